When a user-info event arrives, the base presenter quietly reloads every cached profile value from storage and says nothing about what actually changed. Every presenter that reacts to the event has to redo its whole refresh or compare old and new values itself. It also cannot tell a different user signing in apart from a small profile edit, a language switch or a device being bound. Presenters need precise, overridable notice, on the main thread after the reload, of which kind of change happened. Nothing should fire when nothing changed.

Today the base presenter loads the signed-in user's values once in its constructor through setupUserInfo, and again from onEventMain whenever a UserInfoEvent is delivered. onEventMain does nothing but call setupUserInfo. It overwrites every cached field and never looks at what was there before. From what I know of the program, several presenters override onEventMain, call super.onEventMain(event) and then carry on with their own logic. One of them checks isCoach() right after the reload. Every subclass is reacting blindly: it knows an event came in, but not whether the nickname, the account, the language or the bound device moved.

The cause is simple. The only moment when both the old and the new values exist is inside onEventMain, just before and just after setupUserInfo runs, and the base class throws the old values away right there. A subclass cannot reconstruct them afterwards, because by the time super.onEventMain returns the protected fields already hold the new state. So the comparison belongs in the base class, at the point where the previous values are still reachable.

I plan to take a normalised snapshot of the cached values before the reload and another one after it. I will compare the two in groups and call a protected, empty-by-default hook for each group that differs. The groups follow how the fields are used. The user id marks the account. mLanguage is an app setting. mBoundMac is the bound device. Avatar, nickname, birthday, area, height, weight, gender, target type, train status and the coach flag make up the profile. The hooks are onAccountChanged(old, new), onLanguageChanged(old, new), onBoundDeviceChanged(old, new) and a parameterless onProfileChanged. The profile is too wide to pass as arguments, and the subclass can read the protected fields anyway, which already hold the new values when the hook runs.

I considered a simpler route: keep single "previous" fields next to the existing ones and compare inside setupUserInfo. That would double the number of protected fields and bleed comparison logic into the loader that the constructor also uses. The constructor must not fire hooks at all, because there is nothing to compare against on first load, and subclass fields are not initialised yet. The constructor already warns about that for isRegister(). A small private static nested class, built from the presenter, keeps the comparison in one place and leaves setupUserInfo untouched. The class can read the protected fields directly because it is nested in the same top-level class.

Normalisation matters for the comparison. The getters already turn null into "" for strings. If the snapshot compared raw fields, a value that went from null to "" would count as a change even though every getter returns the same thing. So the snapshot stores "" for null strings. For the birthday it applies the same rule getBirthday uses: null or empty become "01012000". Strings are compared with TextUtils.equals, which is already imported. Gender is an enum and is compared with ==. The ints and the boolean are compared by value. mBagWeight is left out on purpose. setupUserInfo resets it to 0 on every refresh without reading storage, so it can never differ. I will extend its comment to say so.

The access token needs a decision. I am leaving it out of the account group. A renewed token under the same user id is not a different account. If it counted, a routine token refresh would look like an account switch and suppress profile notices. Presenters read mAccessToken when they build requests anyway, so they do not need a hook for it. The account is therefore defined by the user id alone.

The account hook also needs an ordering rule. When the user id changes, practically everything in the profile and the bound MAC belongs to someone else. Firing onProfileChanged and onBoundDeviceChanged as well would make a subclass redo its work two or three times for one event. So when the account changes, only onAccountChanged runs for those groups. The language is treated as an app-level setting and is reported on its own whatever happens to the account. The order is account first, then language, then, only if the account stayed the same, profile and bound device.

Now some examples with concrete values. Say storage holds USER_ID "42" and NICKNAME "Ann", and the nickname is then saved as "Bob" before an event goes out. Under the present code mNickname becomes "Bob" and nothing else happens in the base class. Under the new code the snapshots differ only in the nickname, so onProfileChanged is called once and no other hook runs. Second case: before sign-in USER_ID is empty, and after sign-in it is "42" with a new avatar and a bound MAC. The new code calls onAccountChanged("", "42") and suppresses the profile and device hooks. onLanguageChanged runs only if LANGUAGE also changed. An empty newUserId in the account hook therefore means nobody is signed in any more, and I will say that in its Javadoc.

A duplicate event with nothing changed is an important edge case. Both snapshots are equal, no hook fires, and the behaviour matches today's apart from the cost of building two small objects. Another is a height stored as -5 that later reads -3. setupUserInfo clamps both to 0, so the snapshots agree and no profile change is reported. That is correct, because getHeight returns 0 in both cases.

Threading stays as it is. onEventMain is subscribed with ThreadMode.MAIN, so the hooks also run on the main thread, after every field holds its new value. I will update the comment in onEventMain to say that. If a subclass overrides isRegister to return false, it never receives the event and the hooks never fire. That follows from the existing registration logic and needs no special handling. After detachView the presenter is unregistered, so no hook can run against a null mRepo through this path.

Existing subclasses keep compiling and behaving as before. onEventMain keeps its signature and its @Subscribe annotation. Overrides that call super.onEventMain(event) still get a full reload before their own code runs. Now the hooks also run inside that super call, but they do nothing unless a subclass overrides them. None of the getters, field names or defaults change, and the constructor still performs exactly one load.

Two comments also need updating. The file header says each UserInfoEvent reloads every field. That stays true, but it should now mention the comparison and the hooks. The constructor needs a note that the first load is never compared, so no hook runs there. The mBagWeight comment gains the remark about never counting as a change. Everything else in setupUserInfo stays exactly as it is.

A test should use a small subclass that counts hook calls and records the arguments, with a stubbed StorageUtils. It should cover these cases: an unchanged event fires nothing; a nickname change fires only onProfileChanged; a user id change fires only onAccountChanged, with the old and new ids, even when the nickname and MAC also changed; a language change fires onLanguageChanged alongside an account change; a MAC going from "" to a value fires onBoundDeviceChanged with "" as the old value; null versus "" and null versus empty birthday count as no change; and the constructor never calls any hook.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that caches the signed-in user's profile from StorageUtils in protected fields
  * for subclasses. The constructor loads these values and registers with EventBus unless
- * isRegister() returns false. Each UserInfoEvent reloads every field from storage. detachView
+ * isRegister() returns false. Each UserInfoEvent reloads every field from storage, compares the
+ * result with the values held before and calls onAccountChanged, onLanguageChanged,
+ * onProfileChanged or onBoundDeviceChanged for each group that differs. detachView
  * unregisters and then drops mRepo. String getters return "" instead of null.
  */
 package com.velrinex.main.base;
@@ -47,6 +49,7 @@
         // mRepo is set to null in detachView, so subclasses must not use it after detach.
         mRepo = new Repository(BasePresenter.this);
 
+        // The first load is not compared with anything, so none of the change hooks run here.
         setupUserInfo();
 
         // isRegister() is called from this constructor before subclass fields are initialised, so
@@ -63,11 +66,60 @@
         return true;
     }
 
+    /**
+     * Called from onEventMain when the refreshed user id differs from the cached one, for example
+     * after signing in, signing out or switching accounts. The fields already hold the new values.
+     * An empty newUserId means nobody is signed in any more. When this runs, onProfileChanged and
+     * onBoundDeviceChanged are not called for the same event.
+     */
+    protected void onAccountChanged(String oldUserId, String newUserId) {
+    }
+
+    /**
+     * Called from onEventMain when the stored language value differs after a refresh, whether or
+     * not the account changed as well.
+     */
+    protected void onLanguageChanged(int oldLanguage, int newLanguage) {
+    }
+
+    /**
+     * Called from onEventMain when a profile value differs after a refresh while the account stays
+     * the same: avatar, nickname, birthday, area, height, weight, gender, target type, train
+     * status or coach flag. The fields already hold the new values.
+     */
+    protected void onProfileChanged() {
+    }
+
+    /**
+     * Called from onEventMain when the bound device MAC differs after a refresh while the account
+     * stays the same, including binding a device (oldMac is "") and unbinding it (newMac is "").
+     */
+    protected void onBoundDeviceChanged(String oldMac, String newMac) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(UserInfoEvent userInfoEvent) {
         // Delivered on the main thread, so the fields change there and nowhere else through this
-        // path.
+        // path. The hooks below also run on the main thread, after every field holds its new value.
+        UserInfoSnapshot before = new UserInfoSnapshot(this);
         setupUserInfo();
+        UserInfoSnapshot after = new UserInfoSnapshot(this);
+
+        boolean accountChanged = !TextUtils.equals(before.userId, after.userId);
+        if (accountChanged) {
+            onAccountChanged(before.userId, after.userId);
+        }
+        if (before.language != after.language) {
+            onLanguageChanged(before.language, after.language);
+        }
+        if (!accountChanged) {
+            if (!before.sameProfile(after)) {
+                onProfileChanged();
+            }
+            if (!TextUtils.equals(before.boundMac, after.boundMac)) {
+                onBoundDeviceChanged(before.boundMac, after.boundMac);
+            }
+        }
     }
 
     /**
@@ -96,7 +148,7 @@
         mWeight = Math.max(0, mWeight);
         mTargetType = StorageUtils.getString("TARGET_TYPE", "1");
         mTrainStatus = StorageUtils.getString("TRAIN_STATUS", "1");
-        // Not read from storage; it is reset to 0 on every refresh.
+        // Not read from storage; it is reset to 0 on every refresh, so it never counts as a change.
         mBagWeight = 0;
         // The stored int is mapped to the Gender enum by Gender.findType.
         mGender = Gender.findType(StorageUtils.getInt("GENDER"));
@@ -172,4 +224,59 @@
     public boolean isCoach() {
         return mIsCoach;
     }
+
+    /**
+     * Normalised copy of the cached user info, taken before and after a refresh so that
+     * onEventMain can tell which groups of values changed. Strings are held as "" instead of null
+     * and the birthday uses the same default as getBirthday, so values the getters report alike
+     * compare equal.
+     */
+    private static final class UserInfoSnapshot {
+        final String userId;
+        final int language;
+        final String avatar;
+        final String nickname;
+        final String birthday;
+        final String area;
+        final int height;
+        final int weight;
+        final Gender gender;
+        final String targetType;
+        final String trainStatus;
+        final boolean isCoach;
+        final String boundMac;
+
+        UserInfoSnapshot(BasePresenter<?> presenter) {
+            userId = emptyIfNull(presenter.mUserId);
+            language = presenter.mLanguage;
+            avatar = emptyIfNull(presenter.mAvatar);
+            nickname = emptyIfNull(presenter.mNickname);
+            birthday = TextUtils.isEmpty(presenter.mBirthday) ? "01012000" : presenter.mBirthday;
+            area = emptyIfNull(presenter.mArea);
+            height = presenter.mHeight;
+            weight = presenter.mWeight;
+            gender = presenter.mGender;
+            targetType = emptyIfNull(presenter.mTargetType);
+            trainStatus = emptyIfNull(presenter.mTrainStatus);
+            isCoach = presenter.mIsCoach;
+            boundMac = emptyIfNull(presenter.mBoundMac);
+        }
+
+        boolean sameProfile(UserInfoSnapshot other) {
+            return TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(area, other.area)
+                    && height == other.height
+                    && weight == other.weight
+                    && gender == other.gender
+                    && TextUtils.equals(targetType, other.targetType)
+                    && TextUtils.equals(trainStatus, other.trainStatus)
+                    && isCoach == other.isCoach;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
